A DtImageButton that is created from code, or inflated from a layout without its own style, does not look or behave like a normal image button. It has no button background or padding from the theme, does not count as clickable until something makes it so, and scales its icon like a plain image view. We want it to start from the theme's standard image button style, as the platform ImageButton does. Values set in the layout must still win, and callers who pass a default style themselves, including zero, must get what they get today.

The two-argument constructor is where the default style gets lost. It calls `this(context, attrs, 0)`, and that zero travels through the three-argument constructor into `super(context, attrs, defStyleAttr, defStyleRes)`. On Android a zero `defStyleAttr` means that no default style is looked up at all. The platform `ImageButton` does not do this: its own two-argument constructor passes `android.R.attr.imageButtonStyle`, which is how the theme gets to decide what an image button looks like.

Both common ways of creating the view go through that zero. `LayoutInflater` uses the two-argument constructor for a tag in a layout, and the one-argument constructor calls `this(context, null)`, which lands in the same place. So the class extends `ImageButton` by type, yet in everyday use it starts with the attributes of a bare `ImageView`, apart from what the `ImageButton` constructor sets directly.

Take `new DtImageButton(context)` under a stock platform theme. At present `attrs` is null, `defStyleAttr` is 0 and `defStyleRes` is 0, so there is nothing to read a background or a clickable flag from: the background is null, `isClickable()` is false, and the scale type stays at the image view default of `FIT_CENTER`. With `imageButtonStyle` passed on, the same call resolves the theme's style. In the stock themes that brings a button background with its padding, `clickable` set to true and a scale type of `CENTER`.

The clickable flag is easy to miss, because `setOnClickListener` turns it on as a side effect. A button without a listener, or one whose touch handling is wired some other way, lets touches fall through to whatever lies behind it. That is why I treat this as a behaviour bug and not just a matter of looks.

The fix belongs in the two-argument constructor and nowhere else. I could replace a zero with `imageButtonStyle` inside the four-argument constructor, but then nobody could ask for no default style any more, and a caller passing zero together with a `defStyleRes` would get the wrong result, since Android only falls back to `defStyleRes` when the attribute is zero or missing from the theme. I could also call `setClickable(true)` and set a background by hand, but that ignores the theme and would override what the layout says. Passing the attribute lets the normal resolution order do the work, and the one-argument constructor picks it up through its existing delegation.

That order also protects most existing layouts. An attribute written on the tag wins, then the tag's `style`, and only then the default style. For a tag with `android:background="@drawable/icon_bg"` and `android:scaleType="fitCenter"`, both values hold before and after; what changes is the clickable flag, if the layout leaves it out. A tag that sets neither will now show the theme's background and centre its icon without scaling it, so an icon larger than the view is cropped instead of shrunk. That is the intended result, but such screens deserve a look. A layout that really wants a bare icon can set the background to `@null` and name its scale type.

The helper sees the new value as well, because the four-argument constructor passes the same `defStyleAttr` to `themeProxy.initAttributes` after `super` returns. I think that is right: the view and its theming should resolve against the same style, and a theme could then put token attributes into its image button style. The helper probably uses the id only for an ordinary styled-attribute lookup, where a style without token attributes yields nothing extra, but that still has to be checked before this goes in.

The class comment currently says that the shorter constructors fill in zero styles, which stops being true, so it has to change too. I also want each constructor to state which default it uses. The mistake comes from a zero that looks harmless, and the three- and four-argument forms continue to accept zero with a definite meaning, so the difference between them and the two-argument form should be written down where the next reader will find it.

A test should compare a `DtImageButton` with a plain `ImageButton` built from the same themed context, through both the one- and the two-argument constructors: `isClickable()`, `getScaleType()` and whether a background is present should agree. A second case should pass 0 explicitly to the three-argument constructor and check that `isClickable()` stays false and the background stays null. A third should inflate a tag with its own background and scale type and check that both survive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a standard ImageButton so that its design-token theming lives in a DtImageViewHelper built
- * around the button. The one-, two- and three-argument constructors fill in null attributes and
- * zero styles and end in the four-argument constructor, which hands the XML attributes and style
- * ids to the helper once. After that, attach and detach events, theme-mode updates and new layout
- * params are each forwarded to that same helper, which proxy() also returns.
+ * around the button. The one-argument constructor fills in null attributes, the two-argument one
+ * fills in the theme's imageButtonStyle, as the platform ImageButton does, and the three-argument
+ * one fills in a zero style resource. All end in the four-argument constructor, which hands the
+ * XML attributes and style ids to the helper once. After that, attach and detach events,
+ * theme-mode updates and new layout params are each forwarded to that same helper, which proxy()
+ * also returns.
  */
 package com.amap.bundle.commonui.designtoken.view;
 
@@ -28,18 +30,40 @@
      */
     public final DtImageViewHelper themeProxy = new DtImageViewHelper(this);
 
+    /**
+     * Creates a button from code. It gets the theme's image button style, like a button that is
+     * inflated from a layout without attributes of its own.
+     */
     public DtImageButton(Context context) {
         this(context, null);
     }
 
+    /**
+     * Used by layout inflation. The default style is the theme's imageButtonStyle, which supplies
+     * the button background, the clickable flag and the scale type. Passing 0 here instead would
+     * leave the view with the defaults of a plain image view.
+     *
+     * Attributes and a style set in the layout take precedence over this default.
+     */
     public DtImageButton(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points to the default style. It is used as given:
+     *                     0 means no default style, not the theme's imageButtonStyle.
+     */
     public DtImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * The view and its theme helper both receive the same two style ids.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  style resource used only if defStyleAttr is 0 or is not set in the
+     *                     theme, or 0 for none
+     */
     public DtImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
